When the accounts table is upgraded from version 1, sort1 is numbered in whatever order the unsorted query happens to return rows. The resulting order is arbitrary. Accounts that the migration turns into hidden, deleted ones can end up between active accounts.

After the upgrade, users should see their remaining accounts in a predictable order: alphabetical by name, ignoring letter case. Accounts hidden because they were marked for deletion should come after all the others. Everything else the migration does should stay the same: the dates, the flags, the cleared stamps, and numbering starting at 1.

The upgrade from version 1 does three things. First, every row with a non-null delete_stamp gets an activeBy date, hidden set to "D", includeToBalance set to 0, and its stamp cleared. Then one SQL statement clears delete_stamp on all rows and copies the old value into update_stamp. Last, a query over uuid with a null orderBy is walked row by row, and each row gets sort1 from a counter that starts at 1 and goes up by one.

Because the orderBy is null, the numbering follows whatever order SQLite returns. Usually that is storage order, but nothing guarantees it. The comment above the loop says as much. The result is an order that means nothing to the user, and hidden deleted accounts are mixed in among active ones.

Since sort1 is probably what the account lists sort by afterwards, this arbitrary numbering becomes the user's order the first time they open the upgraded app.

I want two things. Active accounts should be numbered alphabetically by name. Accounts that this migration hid as deleted should follow them. For the first, I order the numbering query by "name collate nocase, uuid". NOCASE keeps "bank card" and "Wallet" in alphabetical order instead of putting capitals first. The uuid tiebreak makes two accounts with the same name get a stable order.

The name column is bound for the Account entity and very probably existed already in version 1, since an account without a name makes little sense. That is the one assumption I still have to check against the version 1 schema. NULL names sort first in ascending SQLite order. That is acceptable and at least deterministic.

To put the deleted accounts last, I could order the query by the hidden column. But I do not know what value update_structure leaves in hidden for untouched rows. It could be NULL, a default, or something else. Sorting on a value I cannot vouch for is fragile.

The first loop already knows exactly which uuids it marks as deleted. So it records each uuid in a HashSet right after its update. The numbering pass then reads the name-ordered cursor and splits the uuids into two lists, active and hidden, depending on whether the set contains them. It closes the cursor and numbers the active list from 1. It then continues the same counter through the hidden list. A small private helper, numberSort1, takes the list and the first number and returns the next free number. That way the two passes share one loop instead of duplicating the update code.

Collecting the ids before updating also means sort1 is no longer written while the cursor is still open over the same table. The old code did that without harm, but this is simpler.

Consider an example with three accounts. The query happens to return "Wallet", "Cash" and "bank card", and only "Cash" carried a delete_stamp. Today they get 1, 2 and 3 in that returned order, so the deleted "Cash" sits between the two active ones. With the new lines, "bank card" gets 1 and "Wallet" gets 2, because b comes before w ignoring case. "Cash" gets 3 because it was hidden as deleted, even though alphabetically it would come first. With no deleted accounts, three accounts still get 1, 2 and 3, now in name order. Numbering still starts at 1 and covers every row exactly once.

Nothing else in the migration changes. The activeBy computation, the hidden and includeToBalance values, the clearing of delete_stamp and the bulk update_stamp statement stay exactly as they are. Only the order in which sort1 values are handed out differs. No stored format changes, since sort1 remains a plain integer. The public adapter surface used by the repository, the constructor and cfgColumnBinding, is untouched.

I need to fix the comments that become false. The class header says sort1 is numbered across the table, so it should now state the ordering. The Russian note at the top of from1to2 says "по порядку", so it should mention name order with the deleted accounts at the end. The inline comment about the unsorted query gets replaced by one that describes the new order with the three-account example.

The imports for ArrayList, HashSet, List and Set from java.util are new, and I add them after the existing imports.

A migration test should build a version 1 table with names in mixed case, give one of them a delete_stamp, and run the upgrade. It should then assert that the active accounts have consecutive sort1 values from 1 in case-insensitive name order, and that the deleted account has the highest number. It should also cover two accounts with equal names to pin the uuid tiebreak, and an empty table, where both lists are empty and no update runs.

@@ -2,7 +2,8 @@
  * Maps accounts onto the synchronized PersonAccounts table and migrates rows when upgrading from
  * version 1. The migration turns each row carrying a delete_stamp into a hidden account that is
  * excluded from the balance, with activeBy set to the day before the first of its deletion month.
- * It then clears the stamp columns on all rows and numbers sort1 across the table.
+ * It then clears the stamp columns on all rows and numbers sort1 across the table, alphabetically
+ * by name with the accounts that were hidden as deleted placed after all the others.
  */
 package com.meldeza.pf.data.repository.local.sqlite.adapters;
 
@@ -14,6 +15,11 @@
 import com.meldeza.common.db.SQLiteTableAdapter;
 import com.meldeza.common.db.annotation.Table;
 import com.meldeza.pf.app.finance.Account;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 @Table(Name = "PersonAccounts", Synchronized = true)
@@ -51,9 +57,10 @@
 
     private void from1to2(SQLiteDatabase db) {
         // для счетов, помеченных на удаление - поместить в activeBy последний день месяца перед удалением, установить hidden, исключить из баланса и обнулить delete_stamp
-        // для всех счетов - пронумеровать sort1 по порядку
+        // для всех счетов - пронумеровать sort1 по имени, счета, помеченные на удаление, - в конце
 
         update_structure(db);
+        Set<String> deletedIds = new HashSet<>();
         Cursor c = db.query(getTableName(), new String[]{"uuid", "delete_stamp"}, "not delete_stamp is null", null, null, null, null);
         c.moveToFirst();
         ContentValues values;
@@ -70,24 +77,44 @@
             // its delete mark here.
             values.put("delete_stamp", (Long)null);
             db.update(getTableName(), values, "uuid=?", new String[]{c.getString(0)});
+            deletedIds.add(c.getString(0));
         }
         c.close();
         // Runs over every row, not only the marked ones; in SQLite each right-hand side reads the
         // row's value from before this statement.
         db.execSQL("update " + getTableName() + " set delete_stamp=null, update_stamp=delete_stamp");
-        c = db.query(getTableName(), new String[]{"uuid"}, null, null, null, null, null);
+        c = db.query(getTableName(), new String[]{"uuid"}, null, null, null, null, "name collate nocase, uuid");
         c.moveToFirst();
-        // Numbers follow the order the unsorted query returns rows, starting at 1; three accounts
-        // get 1, 2 and 3.
-        int sort1 = 1;
+        // Accounts that stay visible are numbered first, by name ignoring case and starting at 1;
+        // the accounts hidden above as deleted follow in the same order. Three visible accounts and
+        // one deleted account get 1, 2, 3 and 4, the deleted one last.
+        List<String> activeIds = new ArrayList<>();
+        List<String> hiddenIds = new ArrayList<>();
         while(!c.isAfterLast()) {
+            String uuid = c.getString(0);
+            if (deletedIds.contains(uuid)) {
+                hiddenIds.add(uuid);
+            } else {
+                activeIds.add(uuid);
+            }
+            c.moveToNext();
+        }
+        c.close();
+        int sort1 = numberSort1(db, activeIds, 1);
+        numberSort1(db, hiddenIds, sort1);
+    }
+
+    private int numberSort1(SQLiteDatabase db, List<String> ids, int first) {
+        // Gives the accounts consecutive sort1 values in list order and returns the next free one.
+        int sort1 = first;
+        ContentValues values;
+        for (String uuid : ids) {
             values = new ContentValues();
             values.put("sort1", sort1);
-            db.update(getTableName(), values, "uuid=?", new String[]{c.getString(0)});
-            c.moveToNext();
+            db.update(getTableName(), values, "uuid=?", new String[]{uuid});
             sort1 += 1;
         }
-        c.close();
+        return sort1;
     }
 
 }
